The test screen gets every related video the server sends back, however long the list, so a layout cannot be tried with a fixed small number of rows. Let the owner of the data model set a maximum, counted from the start of the reply. Zero or a negative maximum should mean no limit, and without any setting the full list must arrive as it does today.

decodeRecommendVideos builds its stream from Flowable.range(0, videoJson.length()), so each index in the reply becomes one parsed card and toList gathers them all into the list handed to the listener. Nothing between the reply and the listener can shorten that. For a screen whose purpose is trying things out, the row count is therefore whatever the server happens to send, and the only control beside it is which listener is registered.

The listener could trim the list itself, but by then every element has been parsed on the IO scheduler for nothing. There is a second cost: apply is declared to throw Exception, and an exception thrown there ends the stream, so an element the screen never meant to show could still lose it the whole list. Limiting the range avoids both, because indexes past the limit are never emitted. A take step after the map would also stop early, but bounding the range says it more directly. I prefer a setter on the model to an extra argument on the fetch, since the listener is already configured that way and the limit belongs to the screen rather than to one request.

Take a reply of ten elements. Today range emits 0 to 9 and the listener gets ten cards, provided all of them parse. With a limit of 3, count becomes the smaller of 10 and 3, range emits 0, 1, 2, and the first three cards arrive in array order. With a limit of 3 and a reply of two elements, count stays 2 and both are delivered, so the limit never asks for an index beyond the array.

The new int field starts at 0, and I treat 0 and anything below it as no limit. That keeps TestVideoPresenter as it is: it creates the model with the plain constructor and sets only a listener, so it goes on receiving full lists. It also means range never sees a negative count. A null or empty array still returns before the limit is looked at. The field is read only when decoding begins, so a limit set while a request is under way applies to that reply, while a list already being parsed keeps the size it started with. The setter's comment should say so, and the two comments that speak of every element and of length - 1 have to be reworded.

A test should pin down the unset case delivering everything, a limit below the array length delivering exactly the leading elements in order, a limit above it changing nothing, and zero or a negative value lifting an earlier limit. One more case is worth having: an unparseable element placed after the limit should leave the result a success, whereas the same element inside the limit should still reach the error consumer.

@@ -271,6 +271,11 @@
      * - 1 by wrapping back to 0 after the last entry.
      */
     private int cardIndex;
+    /**
+     * Most related videos parsed and delivered for one reply; 0, the initial value, or less means
+     * no limit.
+     */
+    private int maxRelatedCount;
 
     /**
      * Returns the same card on every call once one is built. If generateCard returned null, the
@@ -327,9 +332,19 @@
     }
 
     /**
-     * Parses every element of the array into a Card and delivers the whole list in one onSuccess
-     * call, in array order. Parsing runs on an RxJava IO-scheduler thread, and the listener is
-     * called on the Android main thread, so the listener may update views directly.
+     * Limits how many related videos one reply delivers, counted from the start of its array. Zero
+     * or a negative value removes the limit. The value is read when decoding of a reply begins, so
+     * it also applies to a request under way, but not to a list that is already being parsed.
+     */
+    public void setMaxRelatedCount(int maxCount) {
+        this.maxRelatedCount = maxCount;
+    }
+
+    /**
+     * Parses the elements of the array into Cards, only the first maxRelatedCount of them when a
+     * limit is set, and delivers them as one list in one onSuccess call, in array order. Parsing
+     * runs on an RxJava IO-scheduler thread, and the listener is called on the Android main
+     * thread, so the listener may update views directly.
      */
     private void decodeRecommendVideos(final JSONArray videoJson) {
         // A null or empty array returns without calling the listener at all, so the caller sees
@@ -337,9 +352,14 @@
         if (videoJson == null || videoJson.length() <= 0) {
             return;
         }
-        // range emits the indexes 0 to length - 1; for a three-element array that is 0, 1, 2, and
-        // each index is mapped to one parsed card before toList gathers them into a single list.
-        Flowable.range(0, videoJson.length())
+        int count = videoJson.length();
+        if (maxRelatedCount > 0) {
+            count = Math.min(count, maxRelatedCount);
+        }
+        // range emits the indexes 0 to count - 1; for a count of three that is 0, 1, 2, and each
+        // index is mapped to one parsed card before toList gathers them into a single list.
+        // Elements past the limit are never parsed, so they cannot fail the stream.
+        Flowable.range(0, count)
                 .map(new Function<Integer, Card>() {
                     @Override
                     public Card apply(Integer integer) throws Exception {
